When the popular list fails to load, the user sees the error layout and nothing else. The exception from the network call is thrown away. An unsuccessful HTTP response leaves no trace of its status code. An empty page silently clears the list and does not advance the page number. Nothing records which page or language was asked for, or how the ad entries were placed.

This makes it hard to tell a dead connection from a server error or an empty result. Each load should leave a readable record of the request, its outcome and the ad placement. The fragment's behaviour must stay exactly as it is.

loadPosts hides the list, shows the loading view and turns the refresh spinner on. It then enqueues getAllStatuses with the current page, the fixed order "downloads" and the stored language. Both failure paths only switch visibilities and stop the spinner. onFailure receives a Throwable t and never looks at it. The unsuccessful branch of onResponse shows the error layout without reading the response code. ApiClient.handle sees every response first and probably reacts to some codes, but nothing here records what came back.

Every way a load can end badly ends in the same error layout and log silence. A timeout, an unknown host and a 500 look identical, and a server that answers with an empty list is just as silent. The empty case is quiet in a second way. posts.clear() runs, the non-empty branch is skipped, and page is not incremented. The adapter is not notified either. Someone watching the screen cannot tell that the list was just emptied or that the same page will be requested again.

I plan to use android.util.Log with a private TAG constant. The file already sits on the Android framework, so this needs one new import and no new dependency. The other diagnostics I considered rest on things I do not want to touch. Routing errors through ApiClient.handle would change a shared helper. Showing a toast would change what the user sees. Logging keeps every visible effect the same, so the test that waits for the error layout and then clicks retry behaves as before.

The page number needs care. The scroll listener sends its own getAllStatuses with fragment.page, and the load-more callback probably moves page as well. By the time onResponse runs, page may differ from the value this request used. I capture the value in a final local requestedPage before enqueueing, and every message names that local. The field page is still what the request sends, and page++ still acts on the field. Only the messages read the copy.

The request log gives the requested page, the language and the adCounter carried in. The comment on adCounter says it is never reset inside loadPosts. The refresh listener sets it to 0 and the load-more callback also resets it, so seeing its value at the start explains why the first ad of a load can appear early. onFailure logs with Log.e and passes t, so the stack trace and cause chain are kept. The unsuccessful branch logs response.code() and response.message() with Log.w. Both are plain Retrofit Response accessors from a library the file already imports.

For the successful, non-empty case I note posts.size() before the clear as previousSize. A local adsAdded counter goes up next to each ad item. After notifyDataSetChanged, and before page++, one line reports the number of posts received, the list size before and after, the ads inserted and the adCounter left over. Take the documented example with adInterval 8, adCounter 0 and 20 posts on page 0 into an empty list. Today nothing is written. With the change the line reads "loadPosts: page 0 returned 20 posts; list went from 0 to 23 entries with 2 ads, adCounter carries 4". The 23 entries are the header, 20 posts and two ads.

The empty-body case gets an else branch that only logs. It says how many entries were cleared and that the page was not advanced. I deliberately do not add a notifyDataSetChanged there, even though the missing notification looks questionable. That would change behaviour, and this work is only about visibility. A comment on the branch states the fact so the next reader is not surprised. A second example: page 3 answers with an empty list while posts holds 23 entries. Today the list is cleared with no message. Afterwards the log says "loadPosts: page 3 came back empty; 23 entries cleared, page not advanced".

onCreateView settles three things that decide how the feed looks: language, adsEnabled and adInterval. adsEnabled can be set by the resource flag and then reset by the SUBSCRIBED check. After that check I log the final values with the raw subscription string. I also warn when ads are enabled but adInterval is zero or negative. adCounter is incremented before the equals comparison and starts at 0 or comes back to 0 after a reset. With such an interval it probably never matches, so no ad is ever placed, and right now that fails silently. I leave parseInt unguarded, because swallowing its NumberFormatException would change what happens for a malformed resource.

setUserVisibleHint gets one debug line when it triggers the first load. The field comment explains that loaded is set when the request is queued. If that first load fails, it is not retried on visibility. The log shows when the one attempt was made.

None of this changes the public fields the listeners and the load-more callback use, and no visibility, spinner state, list content or page change moves. A test could attach a Robolectric ShadowLog, force a failing client and assert that an error entry under the fragment's tag carries the throwable. It could also feed a 20-item body with ads on and interval 8 and check that the success line reports 2 ads and a carried adCounter of 4. The existing visibility assertions should stay green without change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,11 @@
  */
 public class PopularFragment extends Fragment {
 
+    /**
+     * Log tag for request, response and ad placement diagnostics of this list.
+     */
+    private static final String TAG = "PopularFragment";
+
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     public StatusDialog previewDialog;
     public FeedAdapter adapter;
@@ -111,6 +117,12 @@
         // The subscription is stored as a string, and only the exact value "TRUE" disables ads.
         if (isSubscribed.equals("TRUE")) {
             adsEnabled = false;
+        }
+        Log.d(TAG, "onCreateView: language=" + language + ", adsEnabled=" + adsEnabled
+                + ", adInterval=" + adInterval + ", subscribed=" + isSubscribed);
+        // adCounter is incremented before it is compared, so an interval below 1 never matches.
+        if (adsEnabled && adInterval <= 0) {
+            Log.w(TAG, "onCreateView: ads are enabled but adInterval is " + adInterval + ", no ad entries will be placed");
         }
         loadMoreLayout = rootView.findViewById(R.id.relative_layout_load_more);
         retryButton = rootView.findViewById(R.id.button_try_again);
@@ -160,6 +172,7 @@
         // loaded is set right after the request is queued, not when it answers. A failed first
         // load is therefore not repeated by the fragment becoming visible again.
         if (isVisibleToUser && !loaded) {
+            Log.d(TAG, "setUserVisibleHint: first time visible, loading page " + page);
             loadPosts();
             loaded = true;
         }
@@ -172,9 +185,15 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
+        // Captured now so that the callbacks report the page that was asked for, even if page
+        // changes before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadPosts: requesting page " + requestedPage + " (order=downloads, language=" + language
+                + ", adCounter=" + adCounter + ")");
         ApiClient.getClient().create(ApiService.class).getAllStatuses(page, "downloads", language).enqueue(new Callback < List < Wallpaper >> () {
             @Override
             public void onFailure(Call < List < Wallpaper >> call, Throwable t) {
+                Log.e(TAG, "loadPosts: request for page " + requestedPage + " failed", t);
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -189,8 +208,10 @@
                 if (response.isSuccessful()) {
                     // Replaces rather than appends: the list is cleared on every successful
                     // response, whatever page it is.
+                    int previousSize = posts.size();
                     posts.clear();
                     if (response.body().size() != 0) {
+                        int adsAdded = 0;
                         // leading item of view type 0
                         Wallpaper firstItem = new Wallpaper();
                         firstItem.viewType = 0;
@@ -208,19 +229,29 @@
                                     Wallpaper adItem = new Wallpaper();
                                     adItem.viewType = 6;
                                     posts.add(adItem);
+                                    adsAdded++;
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadPosts: page " + requestedPage + " returned " + response.body().size()
+                                + " posts; list went from " + previousSize + " to " + posts.size()
+                                + " entries with " + adsAdded + " ads, adCounter carries " + adCounter);
                         // Like page, loaded is only updated for a non-empty body.
                         page++;
                         loaded = true;
+                    } else {
+                        // The list was cleared above without telling the adapter, and page is not advanced.
+                        Log.w(TAG, "loadPosts: page " + requestedPage + " came back empty; " + previousSize
+                                + " entries cleared, page not advanced");
                     }
                     // The list is shown on any successful response, even an empty one.
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "loadPosts: page " + requestedPage + " answered HTTP " + response.code()
+                            + " " + response.message());
                     recyclerView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
